Sending several points in one JSON message can produce a payload that means something else. A third action replaces the second, a second action cuts into a longer string sent first, and a third state id replaces the second. Mixing action and state points puts one kind's opcode on the other kind's bytes, and a value that cannot be encoded leaves a stray id behind. Points already encoded must stay intact together with their opcode. Whatever no longer fits should be left out, in JSON order. Messages that fit today must produce the same bytes.

An outgoing message becomes one DpsParseBean, with one opcode and one params array, and each point in the JSON whose id is an action, mode or state id is handed to either the action builder or the state builder in turn. The bean is therefore shared between all points of the message. The weakness is that neither builder properly asks whether the bean still has room for its point, or whether the bean already belongs to the other kind. Both set their opcode first and look at the params afterwards.

In the action builder the buffer is ten bytes, with a first entry at offset 0 and every later one at offset 5. That is right for two short entries and wrong for anything beyond them. Take 121 true, 122 as 300, 123 true. After two points the buffer is 79 01 01 01 00 7A 02 02 01 2C, and the third point then writes over the second half, giving 79 01 01 01 00 7B 01 01 01 2C. Point 122 is gone, and its last value byte is still there behind the new entry.

Strings show a worse form of the same thing, because only two points are needed. The first entry may carry up to seven characters, which fill the buffer to its end. With 121 as "abcdef" the buffer is 79 03 06 61 62 63 64 65 66 00. A following 122 true starts at offset 5 regardless and yields 79 03 06 61 62 7A 01 01 01 00. The length byte still promises six characters, but four of them are now the bytes of another entry, so neither point can be read back reliably.

The mixed case goes wrong through the opcode. With 121 true followed by 131, the state builder sets the EA opcode, finds ten bytes rather than three, and stores them back unchanged. The result is a state opcode in front of an action payload. In the reverse order the action builder sets D2 and then returns because the params are not ten bytes long, so 10 83 00 goes out under the action opcode. I do not know how a device reacts to either, but neither is what the sender asked for.

The last case is a value that is neither a boolean, an integer nor a string, such as 1.5. The id is written into the buffer before the type is examined, and the method then returns early. On a fresh buffer that does no harm, since the buffer is never stored. On a buffer that already holds a first entry, the array is most likely the bean's own, so 121 true with 122 as 1.5 probably leaves 79 01 01 01 00 7A 00 00 00 00, an entry with an id but neither type nor length.

The rule I want is simple: the first point that gets encoded fixes the kind of payload, and a later point is encoded only if it has a free place of that kind. Otherwise the bean comes back as it was, opcode included. This means moving both setOpCode calls below the check for room. It also makes JSON order the tie-breaker, which fits the LinkedHashMap that parse already uses to keep that order.

I considered keeping the last point instead of the first, which is how the third action and the third state id behave now. That would need the second half to be cleared before each overwrite, and it still could not save a long first string or settle which opcode wins. Splitting the message over several beans would carry every point, but the send methods return a single bean, so it would change what callers receive. Throwing an exception is harsher than the current handling, where unusable points are passed over, so I leave it out as well.

For actions, room can be read from the buffer itself. The first entry has a three-byte header and its length byte at offset 2, so it ends at or before offset 5 only when it has at most two value bytes. The second place is free when that holds and the byte at offset 5 is zero, because every action id and the mode id is nonzero. I need both conditions: a string character whose low byte is zero could land on offset 5, and the length check still recognises that the place is taken.

For states the payload is three bytes, 0x10 and two ids. The second id is free exactly when the array has that length and its last byte is zero. So 131 then 132 still gives 10 83 84, while adding 133 now keeps 10 83 84 where the present code ends with 10 83 85. A query for a single state id starts from an empty bean and takes the same first branch as before, so it still gives the id followed by a zero byte under the EA opcode.

To stop the stray id, I encode a complete entry before touching the shared buffer and copy it in only once it exists. The existing boolean, integer and string branches can stay almost as they are inside a private helper. The only adjustment is the string cap, which is now worked out from the room passed in: ten bytes minus the three header bytes gives 7 for the first entry, and five minus three gives 2 for the second, the same limits as now. With 1.5 as the second value, the first entry keeps zeros after it.

A lone unsupported action value should behave exactly as it does today. The builder still sets the D2 opcode on an otherwise empty bean and returns without params, and a state point after it can still start its own payload. After an encoded first action, an unsupported second value leaves the second place free, so a valid third action can use it. That also matches the present outcome, since today the third would overwrite the stray bytes.

What a caller will notice is limited to messages that do not fit. The third action or third state id is now the one left out, a point following a string of three or more characters is left out, and a message mixing kinds carries only the kind of its first encoded point. I write a debug line with the id when a point finds no room, using the logger this class already has, because otherwise the omission would be hard to trace. A second string is still cut to two characters; that limit belongs to the layout and I am not touching it.

The layout itself must not move, since devices depend on it. Offsets, type codes, the high-byte-first integers and the fixed 0x10 all stay. The public methods keep their signatures, and code that simply creates an ActionParse needs no adjustment. A few comments do become false, namely those describing the overwriting and the opcode-only change, so they have to be rewritten with the logic. I also give the payload lengths names, because the checks for room now rely on them in several places.

Tests should pin exact bytes and opcodes. The two-action example must remain 79 01 01 01 00 7A 02 02 01 2C, with and without a third action behind it. A two-character string should leave room for a second point and a three-character one should not. Both orders of a mixed action and state message need checking, as does an unsupported second value with and without a valid action after it. On the state side, one, two and three ids cover every branch.

@@ -2,6 +2,8 @@
  * Converts data points between the app's JSON form and mesh command bytes, for a device with ten
  * action points, eight state points and one mode point. Outgoing JSON goes through parse, which
  * fills one DpsParseBean with an opcode and a params array from the action or state builder.
+ * The first point that is encoded fixes the kind of payload; later points of the other kind, and
+ * points for which no room is left, are left out.
  * Incoming notify messages are decoded into a dp map. That map is merged into the device's cached
  * dps, sent as a mesh dp update event and returned as JSON.
  */
@@ -25,6 +27,17 @@
 public class ActionParse extends TuyaMeshParse {
 
     public static final String TAG = "ActionParse";
+    /**
+     * An action payload has two entries of five bytes. Each entry is a header of id, type and
+     * length, then the value bytes; a longer string in the first entry runs on into the second.
+     */
+    private static final int ACTION_PARAMS_LENGTH = 10;
+    private static final int ACTION_ENTRY_LENGTH = 5;
+    private static final int ACTION_HEADER_LENGTH = 3;
+    /**
+     * A state payload is one fixed byte followed by two state ids, the second of which may be 0.
+     */
+    private static final int STATE_PARAMS_LENGTH = 3;
     /**
      * parse treats every id from BLE_ACTION_1 to BLE_ACTION_10 as an action, so any id in that
      * range counts whether or not a constant names it.
@@ -194,7 +207,8 @@
     private DpsParseBean parse(String oriData, byte packType) {
         DpsParseBean dpsParseBean = new DpsParseBean();
         // A LinkedHashMap keeps the JSON key order, which decides which point lands first in the
-        // payload.
+        // payload, whether it is an action or a state payload, and which points are left out once
+        // it is full.
         LinkedHashMap<String, Object> dps = JSONObject.parseObject(oriData, new TypeReference<LinkedHashMap<String, Object>>() {
         });
         for (Map.Entry<String, Object> entry : dps.entrySet()) {
@@ -216,41 +230,77 @@
         if (dpsParseBean == null) {
             dpsParseBean = new DpsParseBean();
         }
-        dpsParseBean.setOpCode(Opcode.BLE_GATT_OP_CTRL_EA.getValue());
         byte[] bytes = dpsParseBean.getParams();
-        // The first state id gives 10 id 00; a second fills the last byte, and a third or later
-        // overwrites it, so 131 then 132 gives 10 83 84. Params of any other length, such as an
-        // action payload, are kept and only the opcode changes.
+        // The first state id gives 10 id 00 and a second fills the last byte, so 131 then 132
+        // gives 10 83 84. When both ids are taken, or the params hold an action payload, the bean
+        // is returned as it is, opcode included.
         if (bytes == null || bytes.length == 0) {
-            bytes = new byte[3];
+            bytes = new byte[STATE_PARAMS_LENGTH];
             bytes[0] = 0x10;
             bytes[1] = (byte) (dps & 0xff);
         } else {
-            if (bytes.length == 3) {
-                bytes[2] = (byte) (dps & 0xff);
-            }
-        }
+            if (bytes.length != STATE_PARAMS_LENGTH || bytes[2] != 0) {
+                logLeftOut(dps);
+                return dpsParseBean;
+            }
+            bytes[2] = (byte) (dps & 0xff);
+        }
+        dpsParseBean.setOpCode(Opcode.BLE_GATT_OP_CTRL_EA.getValue());
 
         dpsParseBean.setParams(bytes);
         return dpsParseBean;
     }
 
     private DpsParseBean getActionParseBean(DpsParseBean dpsParseBean, int dpsId, Object value) {
-        dpsParseBean.setOpCode(Opcode.BLE_GATT_OP_CTRL_D2.getValue());
         byte[] bytes = dpsParseBean.getParams();
         int index = 0;
-        // The 10-byte buffer holds two entries: the first starts at offset 0 and any later one at
-        // offset 5, so a third action overwrites the second. Params of any other length, such as a
-        // state payload, are returned unchanged.
+        // The 10-byte buffer holds two entries: the first starts at offset 0 and the second at
+        // offset 5. When the second is taken, or the params hold a state payload, the bean is
+        // returned as it is, opcode included.
         if (bytes == null || bytes.length == 0) {
-            bytes = new byte[10];
+            bytes = new byte[ACTION_PARAMS_LENGTH];
         } else {
-            if (bytes.length != 10) {
+            if (!hasFreeActionEntry(bytes)) {
+                logLeftOut(dpsId);
                 return dpsParseBean;
             }
-            index = 5;
-        }
-        bytes[index++] = (byte) (dpsId & 0xff);
+            index = ACTION_ENTRY_LENGTH;
+        }
+        dpsParseBean.setOpCode(Opcode.BLE_GATT_OP_CTRL_D2.getValue());
+        // The entry is complete before the buffer is touched, so a value that cannot be encoded
+        // leaves no stray id behind.
+        byte[] entry = encodeActionEntry(dpsId, value, bytes.length - index);
+        if (entry == null) {
+            return dpsParseBean;
+        }
+        // Example: 121 true then 122 300 gives 79 01 01 01 00 7A 02 02 01 2C.
+        System.arraycopy(entry, 0, bytes, index, entry.length);
+        dpsParseBean.setParams(bytes);
+        return dpsParseBean;
+    }
+
+    /**
+     * Tells whether params that already hold a first action entry can take a second one.
+     */
+    private boolean hasFreeActionEntry(byte[] bytes) {
+        if (bytes.length != ACTION_PARAMS_LENGTH) {
+            return false;
+        }
+        // A string of more than two characters runs past offset 5. Its bytes there may be zero,
+        // so the length of the first entry is checked as well as the id of the second.
+        int firstEnd = ACTION_HEADER_LENGTH + (bytes[2] & 0xff);
+        return firstEnd <= ACTION_ENTRY_LENGTH && bytes[ACTION_ENTRY_LENGTH] == 0;
+    }
+
+    private void logLeftOut(int dpsId) {
+        L.d(TAG, "dp " + dpsId + " left out, no room in payload");
+    }
+
+    /**
+     * Builds the id, type, length and value bytes of one action entry that may take up to room
+     * bytes. Returns null for a value type that has no encoding.
+     */
+    private byte[] encodeActionEntry(int dpsId, Object value, int room) {
         byte type;
         byte length;
         byte[] ou;
@@ -271,9 +321,9 @@
         } else if (value instanceof String) {
             type = 0x03;
             int v = ((String) value).length();
-            // The type and length bytes are not counted as room: the first entry has index 1,
-            // giving min(7, 7) = 7; the second has index 6, giving 2.
-            int max = Math.min(7, bytes.length - index - 2);
+            // The header takes three bytes of the room: the first entry has room 10, giving
+            // min(7, 7) = 7; the second has room 5, giving 2.
+            int max = Math.min(7, room - ACTION_HEADER_LENGTH);
             // Strings are capped at 7 characters, or at the room left in the buffer, and only the
             // low byte of each char is kept.
             if (v < max) {
@@ -286,18 +336,15 @@
                 ou[i] = (byte) ((String) value).charAt(i);
             }
         } else {
-            // Other value types return before setParams, so an id written into a fresh buffer is
-            // dropped.
-            return dpsParseBean;
-        }
-        // Example: 121 true then 122 300 gives 79 01 01 01 00 7A 02 02 01 2C.
-        bytes[index++] = type;
-        bytes[index++] = length;
-        for (byte b : ou) {
-            bytes[index++] = b;
-        }
-        dpsParseBean.setParams(bytes);
-        return dpsParseBean;
+            // Other value types have no encoding.
+            return null;
+        }
+        byte[] entry = new byte[ACTION_HEADER_LENGTH + ou.length];
+        entry[0] = (byte) (dpsId & 0xff);
+        entry[1] = type;
+        entry[2] = length;
+        System.arraycopy(ou, 0, entry, ACTION_HEADER_LENGTH, ou.length);
+        return entry;
     }
 
     @Override
